When an unknown type byte shows up in a hash stream, the decode error gives only the signed decimal value, so 0xFF appears as -1. It also does not say which codes are valid. The message should show the byte in hex and list the known codes with their names, so corrupt or newer streams are quick to diagnose.

`HashDataType.decode` maps a wire byte to a constant through a switch. Its default branch throws an `IllegalArgumentException` whose text is "Unable to decode value[" plus `Byte.toString` of the byte plus "]". Because Java bytes are signed, anything at or above 0x80 appears as a negative number. A stray 0xFF byte gives "Unable to decode value[-1]", which is hard to match against a hex dump of the stream. The message also gives no hint of what would have been accepted. The reader has to open the enum to learn that only 0x00 through 0x09 are valid.

I keep the existing prefix "Unable to decode value[...]" with the signed decimal unchanged, because code or tests may probably match on that start. After it I append the unsigned hex form and a list of the known codes. I build that list from `values()`, pairing each constant's `encode()` byte with its `happyName`. I do not hard-code "0 to 9" in the message. The comment on `decode` already warns that new constants need a case, and if the text were built by hand it would go stale the same way. Deriving it from the enum keeps it correct for free. The exception type stays `IllegalArgumentException`, so callers that catch it behave the same.

Two small private static helpers on the enum do this work. One formats a byte as two-digit uppercase hex from `indicator & 0xFF`, so negative bytes come out as 0x80–0xFF and not as sign-extended values. The other joins the known codes. Only the failure path calls them, so decoding valid bytes costs nothing extra.

Examples: byte 10 today gives "Unable to decode value[10]". With the change it gives "Unable to decode value[10] (0x0A); known values: 0x00=no op, 0x01=primitive bool, …, 0x09=hash data table". Byte (byte)0xFF gives "Unable to decode value[-1] (0xFF); known values: …". A test should check that decoding 10 and (byte)0xFF still throws `IllegalArgumentException`. It should also check that the message contains the hex form and "0x09=hash data table".

@@ -82,6 +82,27 @@
 			return this.happyName;
 		}
 		
+		/**
+		 * Formats a wire byte as unsigned two digit hex, e.g. 0xFF rather than -1.
+		 */
+		private static String formatIndicator(byte indicator) {
+			return String.format("0x%02X", indicator & 0xFF);
+		}
+		
+		/**
+		 * Lists every known wire code with its readable name, for decode error messages.
+		 */
+		private static String describeKnownIndicators() {
+			StringBuilder known = new StringBuilder();
+			for (HashDataType type : values()) {
+				if (known.length() > 0) {
+					known.append(", ");
+				}
+				known.append(formatIndicator(type.encode())).append('=').append(type.happyName);
+			}
+			return known.toString();
+		}
+		
 
 		/**
 		 * Decode a byte pattern into a proper hash data type. 
@@ -103,7 +124,8 @@
 				
 			default:
 				// Any byte outside 0 to 9 is rejected rather than mapped to HASH_NOOP.
-				throw new IllegalArgumentException("Unable to decode value["+Byte.toString(hashDataTypeIndicator)+"]");
+				throw new IllegalArgumentException("Unable to decode value["+Byte.toString(hashDataTypeIndicator)+"] ("
+						+formatIndicator(hashDataTypeIndicator)+"); known values: "+describeKnownIndicators());
 			}
 		}
 	}
